The test for the offline/online loader choice passes for the wrong reasons. It only reads the message of the exception thrown by the online loader, so a combined loader that never asks isDownloaded, or ignores its answer and always plays online, passes as well.

The test should show that a completed download without a licence plays online because the app's own check says it is not downloaded, and that the online loader receives the request that was made. It should also cover the opposite answer: an asset reported as downloaded must not reach the online loader.

The test builds the online loader as a LoadLfvpVideoInteractor that throws AssertionError("played online"). It passes that loader, the offline loader and the graph's isDownloaded to defaultLoadLfvpVideoInteractor, loads the asset "downloaded" inside runCatching, and compares the message of the caught exception with "played online". That comparison is the only check. It proves that the online loader was reached, but it says nothing about why.

The cause is that the expected result is also what a broken choice produces. Suppose defaultLoadLfvpVideoInteractor ignored its third argument and always called the online loader. For the asset "downloaded" the caught message would still be "played online", and the test would pass. The stored download, its metadata and the isDownloaded reference would then have no influence on the outcome, although the comments say that isDownloaded picks between the loaders.

Two facts are missing from the first case: that the check was asked, and that its answer was no. I keep the graph's real isDownloaded, because the point of the case is how the app's own check treats this download. Instead of passing the bound reference directly, I pass a lambda that calls isDownloaded on the same factory, stores each answer in a list and returns the answer unchanged. The choice therefore still receives exactly what the app's check says.

I compare setOf(false) with the set of recorded answers rather than requiring exactly one call. An empty list gives an empty set and fails, and a list containing true fails too. A loader that asks twice and gets false both times still passes, which is right, because the number of calls is not part of the rule under test. With the loader that ignores its third argument, the message check passes as before, but the set of answers is empty and the case now fails.

The recorded answer alone does not cover a loader that asks the question and then discards the result. In the first case such a loader records false, calls the online loader and looks correct. Only the opposite answer exposes it, so I want a second case with a check that always returns true. There the online loader must not be called. A loader that discards the answer puts one request into onlineRequests, and the comparison with an empty list fails.

In that second case I do not assert what the offline loader returns or throws. Its playable fetch is built to fail, and whether that failure surfaces unchanged is a matter for the offline loader, not for the choice between loaders. For this reason the load is wrapped in runCatching and its result is ignored. To keep this from hiding a loader that breaks before it makes any choice, the case also asserts that the check was asked. One thing still has to be confirmed: the combined loader probably does not fall back to the online loader when the offline one fails. If it did, this case would fail and the rule would need to be stated differently.

The online loader should also record what it receives. At present its lambda ignores its argument, so a choice that passed on a request for some other asset would go unnoticed. Storing the request in onlineRequests before throwing makes that visible, and the same list serves the second case as evidence that the online loader was not reached. The thrown AssertionError and its message stay the same, so the existing message assertion keeps its meaning and stays in place.

Comparing the recorded request with the one that was sent is simplest when both sides use the same object, so the caller parameters for "downloaded" become a property of the test class. The comparison then does not rely on how LfvpVideoPlayerCallerParameters defines equality, as long as the combined loader hands the request on as it is, which it probably does. The online loader and its list become properties as well, since both cases use them. JUnit creates a new instance of the test class for each test method, so requests from one case cannot leak into the other.

I considered reading the stored rows back to prove that the download exists before loading it. That would show that the setup worked, but it would still not show that the choice uses the check, which is the actual gap. Another option was to replace isDownloaded with a constant false in the first case. That would make the inserted download pointless and would lose the coverage of the app's own check. Recording the real answer keeps that coverage and adds the missing evidence.

The descriptions have to follow the behaviour. The header says that the exception message tells which path was taken, which is no longer the whole story, and the class comment mentions only the completed download. The comment about the assertion should also explain why the answer and the request are checked next to the message. No production code is involved, and the outcome expected for a completed download without a licence remains online playback.

@@ -3,8 +3,9 @@
  * licence. It builds an offline loader whose playable fetch always fails with an IOException, and
  * an online loader that throws a marked AssertionError. It then combines the two with the app's
  * isDownloaded check. It inserts a completed download and its metadata into the app's download
- * store, loads that asset through the combined loader, and reads the exception message to tell
- * which path was taken.
+ * store, loads that asset through the combined loader, and reads the exception message, the
+ * answers of isDownloaded and the requests seen by the online loader to tell which path was taken
+ * and why. A second case forces the opposite answer and checks that the online loader is left alone.
  */
 package be.pellatix.lfvp.libs.videoplayerview.interactor
 
@@ -29,6 +30,7 @@
 import net.pellatix.popcorn.entity.VideoResolution
 import net.pellatix.popcorn.info.UserInformation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +38,7 @@
 
 /**
  * An asset plays offline only when its download finished, which takes a licence that the licence stand-in never
- * grants: a completed download plays online.
+ * grants: a completed download plays online. An asset that is reported as downloaded never reaches the online loader.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineVideoLoaderRulesTest {
@@ -61,6 +63,23 @@
         DefaultVideoPlayerViewSettingsDataSource(RuntimeEnvironment.getApplication().getSharedPreferences("player", Context.MODE_PRIVATE)),
     )
 
+    /**
+     * The request that both cases load.
+     */
+    private val parameters = LfvpVideoPlayerCallerParameters(LfvpVideoPlayerCallerParameters.Asset.ById("downloaded"))
+    /**
+     * Every request that reached the online loader, in order.
+     */
+    private val onlineRequests = mutableListOf<LfvpVideoPlayerCallerParameters>()
+    /**
+     * The online loader records the request and then throws an AssertionError with the message
+     * "played online".
+     */
+    private val online = LoadLfvpVideoInteractor { request ->
+        onlineRequests += request
+        throw AssertionError("played online")
+    }
+
     @Test
     fun aCompletedDownloadWithoutALicencePlaysOnline() = runBlocking {
         val graph = ApplicationProvider.getApplicationContext<TestVtmGoApplication>().vtmGoDepGraphBuilder
@@ -77,17 +96,35 @@
         downloads.downloadDao.insertDownloadMetadata(LfvpDownloadMetadataEntity(
             "d1", "downloaded", LfvpDownloadMetadataEntity.DownloadType.MOVIE, "Movie", null, "90 min", null, null, null, null, null,
         ))
-        // Reaching the online loader throws an AssertionError with the message "played online".
-        // That message is how the test observes the online path being chosen.
-        val online = LoadLfvpVideoInteractor { throw AssertionError("played online") }
         // The combined loader gets the offline loader, the online loader, and the graph's
-        // isDownloaded as the predicate that picks between them.
-        val choice = defaultLoadLfvpVideoInteractor(offline, online, graph.videoPlayerViewDependencyFactory()::isDownloaded)
+        // isDownloaded as the predicate that picks between them. Each answer is recorded.
+        val factory = graph.videoPlayerViewDependencyFactory()
+        val answers = mutableListOf<Boolean>()
+        val choice = defaultLoadLfvpVideoInteractor(offline, online, { asset ->
+            factory.isDownloaded(asset).also { answers += it }
+        })
         // runCatching keeps whichever exception the chosen loader throws, so the assertion can
         // inspect it.
-        val played = runCatching { choice.loadLfvpVideo(LfvpVideoPlayerCallerParameters(LfvpVideoPlayerCallerParameters.Asset.ById("downloaded"))) }
+        val played = runCatching { choice.loadLfvpVideo(parameters) }
         // A matching message proves the online loader was reached for an asset whose download is
-        // marked completed.
+        // marked completed. The answers prove that isDownloaded was asked and said no, and the
+        // recorded request proves that the online loader got the one made here.
         assertEquals("played online", played.exceptionOrNull()?.message)
+        assertEquals(setOf(false), answers.toSet())
+        assertEquals(listOf(parameters), onlineRequests)
+    }
+
+    @Test
+    fun anAssetReportedAsDownloadedDoesNotPlayOnline() = runBlocking {
+        var asked = false
+        val choice = defaultLoadLfvpVideoInteractor(offline, online, {
+            asked = true
+            true
+        })
+        // How the offline loader ends without a network does not matter here, only that the online
+        // loader is not used in its place.
+        runCatching { choice.loadLfvpVideo(parameters) }
+        assertTrue("the download check was never asked", asked)
+        assertEquals(emptyList<LfvpVideoPlayerCallerParameters>(), onlineRequests)
     }
 }
